On the About tab, each caption and its value sit in two separate grids. They line up only because both grids use the same row numbers. That holds only while every label is about the same height. On the admin page the values stay empty until they are loaded, and an empty label takes no height, so the value column collapses into a small block that no longer sits beside its captions. The row order is also spelled out in several places per layout, which makes adding a row fragile. Each value should always sit on the same row as its caption, and each layout's rows should be defined in one place.

Right now the tab builds two panels. pnlConstant holds the captions and pnlValue holds the values, each with its own GridBagLayout. AddConstantPanel and AddValuePanel place the labels by calling addComp with matching y positions, once for the admin layout and once for the other. addPanel then puts the two panels side by side. The admin page uses a GridLayout(1, 2). The other page uses an outer GridBagLayout with a local, shadowing cons. The comments already admit the weak point: the two panels are separate grids and "line up only by matching y positions".

Matching row numbers is not enough, though. Each GridBagLayout sizes its rows from its own components, so a row is as tall as the tallest label in that row of that panel. A JLabel with empty text reports a preferred height of zero in the standard look and feels. So a value row with nothing in it shrinks to the 1 + 1 pixels of vertical insets, while the caption row beside it is a full line of text. Both panels then centre their grids vertically. The two columns drift apart more and more down the list.

This is the normal state of the admin page, not a corner case. jbInit skips LoadValues when adminPage is true, so all 23 value labels start empty. Take a freshly constructed tabAbout(true). The caption panel holds 23 text-height rows. The value panel holds 23 rows of 2 pixels each, a 46-pixel strip centred in its half of the tab. Once LoadValues runs, every value reads either "Unknown" or a string with a leading space such as " 1.2". The heights then match again and the columns happen to line up. On the non-admin page LoadValues runs in the constructor, so the problem is mostly hidden there, but any caption or value that renders at a different height would break it the same way.

The second weakness is maintenance. Which rows appear, and in what order, is written out in AddConstantPanel and AddValuePanel for each layout. setConstantLabels and setValueLabels then repeat the same lists with an adminPage branch in each. That makes eight hand-kept copies that must agree. The comments warn that IP multicast must be row 15 and MAC address row 16 in both panels. A separate comment is needed just to say that lblDSLChipVIDVal pairs with lblDSLChip. Adding one row to the admin view means touching four places and keeping the numbers in step by eye.

The fix is to place captions and values in one grid, with captions in column 0 and values in column 1 of the same gridy. The row height then covers both labels, so a caption and its value can never drift apart, whatever text either holds. The tab itself becomes that grid, and pnlConstant and pnlValue are no longer needed. To stop repeating the order, I describe each row once as a small record: the caption label, the resource key for its text, and the value label. I keep one array of these records for the admin layout and one for the other. The admin table has 23 entries in the current admin order, and the other has 9 in the current non-admin order. The lblDSLChip and lblDSLChipVIDVal pairing is then stated by the record itself.

The code suggests other ways to do this. One is to give the empty value labels placeholder text or a minimum size. That would hide the symptom on the admin page but keep two grids whose alignment still rests on every label being the same height. It would also leave the eight copies of the order in place. Another is to switch each panel to a GridLayout with one column, which forces equal row heights. But that stretches every label to the widest one, loses the WEST and EAST anchoring, and still duplicates the order. A single grid driven by a row table fixes both problems together.

I still want the two layouts to feel as they do now. The admin page used to split the tab into two halves. In the single grid I give both columns a weightx of 1.0 on the admin page, so the extra width is shared evenly between them and the grid spans the whole tab. Captions keep their WEST anchor and values their EAST anchor. This is not the same as forcing two exactly equal halves, since the wider column starts from its own preferred width, but the page still fills the tab. On the other page weightx stays 0.0. The grid keeps its preferred size and sits in the middle of the tab, as the two side-by-side panels did under the outer GridBagLayout.

addComp keeps using the shared cons field, so anchor, insets and weight carry over between calls. The loop in addPanel therefore sets the anchor before each call: WEST for the caption, EAST for the value. The insets stay Insets(1, 5, 1, 5) as both builders set them. The shadowing local cons in the old addPanel goes away, because there are no outer panels left to place. addComp's comment about "both panels" becomes false, so I reword it. GridLayout is no longer used, so its import goes.

Captions become a loop over the current table, setting each caption from Resources.getString with the stored key. The keys are exactly the strings the old code passed, which are the caption field names. So the admin page still sets the same 23 captions and the other page the same 9, with the same text.

For the values, the String fields stay as they are, because dynamicParse and permanentParse assign them directly. setValueLabels now writes all 23 value labels in both layouts instead of branching. The non-admin branch was a strict subset of the admin branch, using the same GetStr call for each label. The extra writes go to labels the non-admin layout never adds, which the existing comment already notes has no visible effect. GetStr itself is unchanged: null still becomes the localized "Unknown", and anything else still gets one leading space. LoadValues, NullStrings and the parsing paths are also unchanged, so every status path still ends with the same refresh.

The row tables are instance field initializers that refer to labels declared above them, so the references are legal and the labels already exist. Field initializers run before the constructor body assigns adminPage. That is fine, because the tables never read adminPage. Only the small helper that picks a table reads it, and that helper is first called from jbInit, after the assignment.

Callers construct tabAbout(true) for the admin dialog and tabAbout(false) for the about box, and the admin dialog's test calls LoadValues on the tab it finds in the tabbed pane. The constructor signature, LoadValues and the Refreshable interface are unchanged, so all of that keeps working. What changes inside the tab is its child list. It now holds 46 labels on the admin page and 18 on the other, instead of two panels. AddConstantPanel and AddValuePanel are package-private and disappear. Probably nothing else in the package calls them, since callers only construct the tab and reload it, but that still has to be checked.

A test should pin down the pairing. For each mode, build the tab and read the GridBagLayout constraints of its components. Component 2i should be a caption at gridx 0 and component 2i+1 its value at gridx 1, both at gridy i. There should be 23 such pairs on the admin page and 9 on the other. A second check should give an admin tab a size, lay it out without calling LoadValues, and assert that every caption and value pair has the same getY. That is exactly the case that fails today. After LoadValues on the non-admin page, the value label beside the "lblMacAddress" caption should still be the MAC value, with no row shift relative to the old order.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -18,8 +17,6 @@
 
 public class tabAbout extends JPanel implements Refreshable{
     private boolean adminPage;
-    private JPanel pnlConstant = new JPanel();
-    private JPanel pnlValue = new JPanel();
 
     GridBagConstraints cons = new GridBagConstraints();
 
@@ -73,6 +70,62 @@
     private JLabel lblManufacturedVal    = new JLabel();
     private JLabel lblHCPVersionVal    = new JLabel();
 
+    /**
+     * One row of the tab: a caption, the resource key of the caption text and the value beside it.
+     */
+    private static class Row {
+	final JLabel caption;
+	final String key;
+	final JLabel value;
+
+	Row(JLabel caption, String key, JLabel value) {
+	    this.caption = caption;
+	    this.key = key;
+	    this.value = value;
+	}
+    }
+
+    // Rows of the admin layout, top to bottom. Each caption is listed together with its value, so
+    // the two always share a row of the grid.
+    private Row[] adminRows = {
+	new Row(lblGuiVersion,            "lblGuiVersion",            lblGuiVersionVal),
+	new Row(lblSWVersion,             "lblSWVersion",             lblSWVersionVal),
+	new Row(lblHWVersion,             "lblHWVersion",             lblHWVersionVal),
+	new Row(lblProductType,           "lblProductType",           lblProductTypeVal),
+	new Row(lblProductID,             "lblProductID",             lblProductIDVal),
+	new Row(lblProductRevision,       "lblProductRevision",       lblProductRevisionVal),
+	new Row(lblSerialNo,              "lblSerialNo",              lblSerialNoVal),
+	new Row(lblDSLFWVersion,          "lblDSLFWVersion",          lblDSLFWVersionVal),
+	new Row(lblBridgeFWVersion,       "lblBridgeFWVersion",       lblBridgeFWVersionVal),
+	new Row(lblFPGAVersion,           "lblFPGAVersion",           lblFPGAVersionVal),
+	new Row(lblSplitterVersion,       "lblSplitterVersion",       lblSplitterVersionVal),
+	new Row(lblCtlTxRxLED,            "lblCtlTxRxLED",            lblCtlTxRxLEDVal),
+	new Row(lblADIPID,                "lblADIPID",                lblADIPIDVal),
+	new Row(lblEthernetOperatingMode, "lblEthernetOperatingMode", lblEthernetOperatingModeVal),
+	new Row(lblDeviceOperatingMode,   "lblDeviceOperatingMode",   lblDeviceOperatingModeVal),
+	new Row(lblIPMulticast,           "lblIPMulticast",           lblIPMulticastVal),
+	new Row(lblMacAddress,            "lblMacAddress",            lblMacAddressVal),
+	new Row(lblDSLChip,               "lblDSLChip",               lblDSLChipVIDVal),
+	new Row(lblSplitterType,          "lblSplitterType",          lblSplitterTypeVal),
+	new Row(lblDyingGasp,             "lblDyingGasp",             lblDyingGaspVal),
+	new Row(lblDSLProviderCode,       "lblDSLProviderCode",       lblDSLProviderCodeVal),
+	new Row(lblManufactured,          "lblManufactured",          lblManufacturedVal),
+	new Row(lblHCPVersion,            "lblHCPVersion",            lblHCPVersionVal)
+    };
+
+    // Rows of the non-admin layout, top to bottom.
+    private Row[] userRows = {
+	new Row(lblGuiVersion,            "lblGuiVersion",            lblGuiVersionVal),
+	new Row(lblSWVersion,             "lblSWVersion",             lblSWVersionVal),
+	new Row(lblProductType,           "lblProductType",           lblProductTypeVal),
+	new Row(lblProductRevision,       "lblProductRevision",       lblProductRevisionVal),
+	new Row(lblDSLFWVersion,          "lblDSLFWVersion",          lblDSLFWVersionVal),
+	new Row(lblBridgeFWVersion,       "lblBridgeFWVersion",       lblBridgeFWVersionVal),
+	new Row(lblEthernetOperatingMode, "lblEthernetOperatingMode", lblEthernetOperatingModeVal),
+	new Row(lblMacAddress,            "lblMacAddress",            lblMacAddressVal),
+	new Row(lblDeviceOperatingMode,   "lblDeviceOperatingMode",   lblDeviceOperatingModeVal)
+    };
+
     private String GuiVersionStr = CommandFactory.getGuiVersion();
     private String SWVersionStr;
     private String HWVersionStr;
@@ -115,126 +168,36 @@
 	if(adminPage == false) LoadValues();
     }
 
+    /**
+     * The row table that matches adminPage.
+     */
+    private Row[] getRows() {
+	return adminPage ? adminRows : userRows;
+    }
+
     void addPanel() {
 	this.setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, new Color(148, 145, 140)));
-
-	AddConstantPanel();
-	AddValuePanel();
-
-	if(adminPage) {
-	    // The admin layout splits the tab into two equal columns. The other layout lets
-	    // GridBagLayout size each panel to its contents.
-	    this.setLayout(new GridLayout(1, 2));
-	    this.add(pnlConstant);
-	    this.add(pnlValue);
-	} else {
-	    this.setLayout(new GridBagLayout());
-	    // This local cons shadows the field, so placing the two panels here leaves the field's
-	    // anchor and insets alone.
-	    GridBagConstraints cons = new GridBagConstraints();
-
-	    cons.gridx = 0;
-	    cons.gridy = 0;
-	    this.add(pnlConstant, cons);
-
-	    cons.gridx = 1;
-	    cons.gridy = 0;
-	    this.add(pnlValue, cons);
-	}
-    }
-
-    void AddConstantPanel() {
-	pnlConstant.setLayout(new GridBagLayout());
-	cons.anchor = GridBagConstraints.WEST;
+	this.setLayout(new GridBagLayout());
+
 	cons.insets = new Insets(1, 5, 1, 5);
-
-	// Row numbers here must match the value panel row for row. The two panels are separate grids
-	// and line up only by matching y positions.
-	if(adminPage) {
-	    addComp(pnlConstant, lblGuiVersion,      0, 0);
-	    addComp(pnlConstant, lblSWVersion,       0, 1);
-	    addComp(pnlConstant, lblHWVersion,       0, 2);
-	    addComp(pnlConstant, lblProductType,     0, 3);
-	    addComp(pnlConstant, lblProductID,       0, 4);
-	    addComp(pnlConstant, lblProductRevision, 0, 5);
-	    addComp(pnlConstant, lblSerialNo,        0, 6);
-	    addComp(pnlConstant, lblDSLFWVersion,    0, 7);
-	    addComp(pnlConstant, lblBridgeFWVersion, 0, 8);
-	    addComp(pnlConstant, lblFPGAVersion, 0, 9);
-	    addComp(pnlConstant, lblSplitterVersion, 0, 10);
-	    addComp(pnlConstant, lblCtlTxRxLED, 0, 11);
-	    addComp(pnlConstant, lblADIPID, 0, 12);
-	    addComp(pnlConstant, lblEthernetOperatingMode, 0, 13);
-	    addComp(pnlConstant, lblDeviceOperatingMode, 0, 14);
-	    addComp(pnlConstant, lblIPMulticast, 0, 15);
-	    addComp(pnlConstant, lblMacAddress, 0, 16);
-	    addComp(pnlConstant, lblDSLChip, 0, 17);
-	    addComp(pnlConstant, lblSplitterType, 0, 18);
-	    addComp(pnlConstant, lblDyingGasp, 0, 19);
-	    addComp(pnlConstant, lblDSLProviderCode, 0, 20);
-	    addComp(pnlConstant, lblManufactured, 0, 21);
-	    addComp(pnlConstant, lblHCPVersion, 0, 22);
-	} else {
-	    addComp(pnlConstant, lblGuiVersion,      0, 0);
-	    addComp(pnlConstant, lblSWVersion,       0, 1);
-	    addComp(pnlConstant, lblProductType,     0, 2);
-	    addComp(pnlConstant, lblProductRevision, 0, 3);
-	    addComp(pnlConstant, lblDSLFWVersion,    0, 4);
-	    addComp(pnlConstant, lblBridgeFWVersion, 0, 5);
-	    addComp(pnlConstant, lblEthernetOperatingMode, 0, 6);
-	    addComp(pnlConstant, lblMacAddress, 0, 7);
-	    addComp(pnlConstant, lblDeviceOperatingMode, 0, 8);
-	}
-    }
-
-    void AddValuePanel() {
-	pnlValue.setLayout(new GridBagLayout());
-	cons.anchor = GridBagConstraints.EAST;
-	cons.insets = new Insets(1, 5, 1, 5);
-
-	// The set and order of rows must match AddConstantPanel exactly. For example, IP multicast is
-	// row 15 and MAC address is row 16 in both panels.
-	if(adminPage) {
-	    addComp(pnlValue, lblGuiVersionVal, 0, 0);
-	    addComp(pnlValue, lblSWVersionVal, 0, 1);
-	    addComp(pnlValue, lblHWVersionVal, 0, 2);
-	    addComp(pnlValue, lblProductTypeVal, 0, 3);
-	    addComp(pnlValue, lblProductIDVal, 0, 4);
-	    addComp(pnlValue, lblProductRevisionVal, 0, 5);
-	    addComp(pnlValue, lblSerialNoVal, 0, 6);
-	    addComp(pnlValue, lblDSLFWVersionVal, 0, 7);
-	    addComp(pnlValue, lblBridgeFWVersionVal, 0, 8);
-	    addComp(pnlValue, lblFPGAVersionVal, 0, 9);
-	    addComp(pnlValue, lblSplitterVersionVal, 0, 10);
-	    addComp(pnlValue, lblCtlTxRxLEDVal, 0, 11);
-	    addComp(pnlValue, lblADIPIDVal, 0, 12);
-	    addComp(pnlValue, lblEthernetOperatingModeVal, 0, 13);
-	    addComp(pnlValue, lblDeviceOperatingModeVal, 0, 14);
-	    addComp(pnlValue, lblIPMulticastVal, 0, 15);
-	    addComp(pnlValue, lblMacAddressVal, 0, 16);
-	    // lblDSLChipVIDVal is the value that pairs with lblDSLChip on row 17.
-	    addComp(pnlValue, lblDSLChipVIDVal, 0, 17);
-	    addComp(pnlValue, lblSplitterTypeVal, 0, 18);
-	    addComp(pnlValue, lblDyingGaspVal, 0, 19);
-	    addComp(pnlValue, lblDSLProviderCodeVal, 0, 20);
-	    addComp(pnlValue, lblManufacturedVal, 0, 21);
-	    addComp(pnlValue, lblHCPVersionVal, 0, 22);
-	} else {
-	    addComp(pnlValue, lblGuiVersionVal, 0, 0);
-	    addComp(pnlValue, lblSWVersionVal, 0, 1);
-	    addComp(pnlValue, lblProductTypeVal, 0, 2);
-	    addComp(pnlValue, lblProductRevisionVal, 0, 3);
-	    addComp(pnlValue, lblDSLFWVersionVal, 0, 4);
-	    addComp(pnlValue, lblBridgeFWVersionVal, 0, 5);
-	    addComp(pnlValue, lblEthernetOperatingModeVal, 0, 6);
-	    addComp(pnlValue, lblMacAddressVal, 0, 7);
-	    addComp(pnlValue, lblDeviceOperatingModeVal, 0, 8);
-	}
-    }
-
-    /**
-     * Both panels are built through the shared cons field, so anchor and insets carry over between
-     * calls. Each panel builder sets its anchor before its first addComp call.
+	// The admin layout spreads its two columns over the whole width of the tab. The other layout
+	// keeps the columns at their preferred widths and the grid sits in the middle of the tab.
+	cons.weightx = adminPage ? 1.0 : 0.0;
+
+	// Captions and values share one grid, so a caption and its value always sit on the same row,
+	// whatever height either label has (an empty label has none).
+	Row[] rows = getRows();
+	for (int i = 0; i < rows.length; i++) {
+	    cons.anchor = GridBagConstraints.WEST;
+	    addComp(this, rows[i].caption, 0, i);
+	    cons.anchor = GridBagConstraints.EAST;
+	    addComp(this, rows[i].value, 1, i);
+	}
+    }
+
+    /**
+     * All rows are placed through the shared cons field, so anchor, insets and weight carry over
+     * between calls. addPanel sets the anchor before each call.
      */
     private void addComp(JPanel panel, Component component, int x, int y) {
 	cons.gridx = x;
@@ -335,86 +298,43 @@
     }
 
     /**
-     * The labels written here must be the same ones AddValuePanel placed for the same adminPage
-     * setting. Writing to a label that was never added has no visible effect.
+     * Every value label is written whatever the layout. Labels of rows that the current layout does
+     * not place are never on screen, so writing them has no visible effect.
      */
     void setValueLabels() {
-	if(adminPage) {
-	    lblGuiVersionVal.setText     (GetStr(GuiVersionStr));
-	    lblSWVersionVal.setText      (GetStr(SWVersionStr));
-	    lblHWVersionVal.setText      (GetStr(HWVersionStr));
-	    lblProductTypeVal.setText    (GetStr(ProductTypeStr));
-	    lblProductIDVal.setText      (GetStr(ProductIDStr));
-	    lblProductRevisionVal.setText(GetStr(ProductRevisionStr));
-	    lblSerialNoVal.setText       (GetStr(SerialNoStr));
-	    lblDSLFWVersionVal.setText   (GetStr(DSLFWVersionStr));
-	    lblBridgeFWVersionVal.setText(GetStr(BridgeFWVersionStr));
-	    lblFPGAVersionVal.setText    (GetStr(FPGAVersionStr));
-	    lblSplitterVersionVal.setText(GetStr(SplitterVersionStr));
-	    lblCtlTxRxLEDVal.setText(GetStr(CtlTxRxLEDStr));
-	    lblADIPIDVal.setText            (GetStr(ADIPIDStr));
-	    lblEthernetOperatingModeVal.setText(GetStr(EthernetOperatingModeStr));
-	    lblDeviceOperatingModeVal.setText(GetStr(DeviceOperatingModeStr));
-	    lblIPMulticastVal.setText       (GetStr(IPMulticastStr));
-	    lblMacAddressVal.setText        (GetStr(MacAddressStr));
-	    lblDSLChipVIDVal.setText        (GetStr(DSLChipVIDStr));
-	    lblSplitterTypeVal.setText      (GetStr(SplitterTypeStr));
-	    lblDyingGaspVal.setText         (GetStr(DyingGaspStr));
-	    lblDSLProviderCodeVal.setText   (GetStr(DSLProviderCodeStr));
-	    lblManufacturedVal.setText      (GetStr(ManufacturedStr));
-	    lblHCPVersionVal.setText (GetStr(HCPVersionStr));
-	} else {
-	    lblGuiVersionVal.setText     (GetStr(GuiVersionStr));
-	    lblSWVersionVal.setText      (GetStr(SWVersionStr));
-	    lblProductTypeVal.setText    (GetStr(ProductTypeStr));
-	    lblProductRevisionVal.setText(GetStr(ProductRevisionStr));
-	    lblDSLFWVersionVal.setText   (GetStr(DSLFWVersionStr));
-	    lblBridgeFWVersionVal.setText(GetStr(BridgeFWVersionStr));
-	    lblMacAddressVal.setText		(GetStr(MacAddressStr));
-	    lblEthernetOperatingModeVal.setText	(GetStr(EthernetOperatingModeStr));
-	    lblDeviceOperatingModeVal.setText	(GetStr(DeviceOperatingModeStr));
-	}
-    }
-
-    /**
-     * The set of captions mirrors the rows laid out in AddConstantPanel for each mode.
+	lblGuiVersionVal.setText     (GetStr(GuiVersionStr));
+	lblSWVersionVal.setText      (GetStr(SWVersionStr));
+	lblHWVersionVal.setText      (GetStr(HWVersionStr));
+	lblProductTypeVal.setText    (GetStr(ProductTypeStr));
+	lblProductIDVal.setText      (GetStr(ProductIDStr));
+	lblProductRevisionVal.setText(GetStr(ProductRevisionStr));
+	lblSerialNoVal.setText       (GetStr(SerialNoStr));
+	lblDSLFWVersionVal.setText   (GetStr(DSLFWVersionStr));
+	lblBridgeFWVersionVal.setText(GetStr(BridgeFWVersionStr));
+	lblFPGAVersionVal.setText    (GetStr(FPGAVersionStr));
+	lblSplitterVersionVal.setText(GetStr(SplitterVersionStr));
+	lblCtlTxRxLEDVal.setText(GetStr(CtlTxRxLEDStr));
+	lblADIPIDVal.setText            (GetStr(ADIPIDStr));
+	lblEthernetOperatingModeVal.setText(GetStr(EthernetOperatingModeStr));
+	lblDeviceOperatingModeVal.setText(GetStr(DeviceOperatingModeStr));
+	lblIPMulticastVal.setText       (GetStr(IPMulticastStr));
+	lblMacAddressVal.setText        (GetStr(MacAddressStr));
+	lblDSLChipVIDVal.setText        (GetStr(DSLChipVIDStr));
+	lblSplitterTypeVal.setText      (GetStr(SplitterTypeStr));
+	lblDyingGaspVal.setText         (GetStr(DyingGaspStr));
+	lblDSLProviderCodeVal.setText   (GetStr(DSLProviderCodeStr));
+	lblManufacturedVal.setText      (GetStr(ManufacturedStr));
+	lblHCPVersionVal.setText (GetStr(HCPVersionStr));
+    }
+
+    /**
+     * Captions are set from the row table of the current layout, so every row on screen gets its
+     * caption and no other caption is written.
      */
     void setConstantLabels() {
-	if(adminPage) {
-	    lblGuiVersion.     setText(Resources.getString("lblGuiVersion"));
-	    lblSWVersion.      setText(Resources.getString("lblSWVersion"));
-	    lblHWVersion.      setText(Resources.getString("lblHWVersion"));
-	    lblProductType.    setText(Resources.getString("lblProductType"));
-	    lblProductID.      setText(Resources.getString("lblProductID"));
-	    lblProductRevision.setText(Resources.getString("lblProductRevision"));
-	    lblSerialNo.       setText(Resources.getString("lblSerialNo"));
-	    lblDSLFWVersion.   setText(Resources.getString("lblDSLFWVersion"));
-	    lblBridgeFWVersion.setText(Resources.getString("lblBridgeFWVersion"));
-	    lblFPGAVersion.    setText(Resources.getString("lblFPGAVersion"));
-	    lblSplitterVersion.setText(Resources.getString("lblSplitterVersion"));
-	    lblCtlTxRxLED.setText(Resources.getString("lblCtlTxRxLED"));
-	    lblADIPID.setText(Resources.getString("lblADIPID"));
-	    lblEthernetOperatingMode.setText(Resources.getString("lblEthernetOperatingMode"));
-	    lblDeviceOperatingMode.setText(Resources.getString("lblDeviceOperatingMode"));
-	    lblIPMulticast.setText(Resources.getString("lblIPMulticast"));
-	    lblMacAddress.setText(Resources.getString("lblMacAddress"));
-	    lblDSLChip.setText(Resources.getString("lblDSLChip"));
-	    lblSplitterType.setText(Resources.getString("lblSplitterType"));
-	    lblDyingGasp.setText(Resources.getString("lblDyingGasp"));
-	    lblDSLProviderCode.setText(Resources.getString("lblDSLProviderCode"));
-	    lblManufactured.setText(Resources.getString("lblManufactured"));
-	    lblHCPVersion.setText(Resources.getString("lblHCPVersion"));
-	} else {
-	    lblGuiVersion.     setText(Resources.getString("lblGuiVersion"));
-	    lblSWVersion.      setText(Resources.getString("lblSWVersion"));
-	    lblProductType.    setText(Resources.getString("lblProductType"));
-	    lblProductRevision.setText(Resources.getString("lblProductRevision"));
-	    lblDSLFWVersion.   setText(Resources.getString("lblDSLFWVersion"));
-	    lblBridgeFWVersion.setText(Resources.getString("lblBridgeFWVersion"));
-	    lblMacAddress.setText               (Resources.getString("lblMacAddress"));
-	    lblEthernetOperatingMode.setText    (Resources.getString("lblEthernetOperatingMode"));
-	    lblDeviceOperatingMode.setText	(Resources.getString("lblDeviceOperatingMode"));
-	}
+	Row[] rows = getRows();
+	for (int i = 0; i < rows.length; i++)
+	    rows[i].caption.setText(Resources.getString(rows[i].key));
     }
 
     /**
